Widgets whose smallest size is still too large for the home screen are dropped while the widget list is built, and nothing records that this happened. A user who installs an app for its big widget finds it missing from the picker, and the launcher cannot explain why. The widgets model should let callers ask which widgets were left out for size, for one package and user or for all of them. The answer must stay correct after a full reload and after a single-package update. What the picker offers today must not change.

The size check in setWidgetsAndShortcuts takes the smaller of a widget's default and minimum span in each direction and goes straight to continue when either result is above 5. At that point the WidgetItem is known, with its component and its user, and it is simply forgotten. Nothing downstream can tell a package that has no widgets from a package whose widgets are all too large. That is the gap: the decision is made here, so only this class can cheaply remember it.

Two inputs show the difference. A widget with spanX 6 and minSpanX 6, and small vertical spans, gives a minimum of 6, which is above 5, so today it is skipped without trace. With my change it is still skipped, but it first goes into a list of oversized widgets that a caller can read. A widget with spanX 6 and minSpanX 4 gives 4, does not meet the condition, and is neither skipped nor recorded, exactly as the existing comment describes. I keep the condition and the number 5 as they are.

The tempting shortcut is to put the oversized widgets into mWidgetsList with some mark on them. I reject that because the map is public and is what the picker is fed from: ModelLoaderResults walks its entrySet, so an extra item there would probably be offered to the user as if it could be placed. Keeping the left-out widgets in a separate private list, mOversizedWidgets, means the meaning of mWidgetsList stays put and no existing reader has to learn to filter.

The other option is to have callers run the size rule themselves over the raw widgets. That would copy the rule, including the detail about taking the smaller of default and minimum span, and the two copies would drift apart. Recording at the one place where the rule is applied avoids this. I also considered returning the left-out widgets from setWidgetsAndShortcuts, but the code that loads the model is unlikely to be the code that wants to show a hint, so a query on the model fits better.

Recording is the easy half; forgetting correctly is where mistakes would creep in. On a full rebuild the update key is null, which is how LauncherModel calls the method, and the present branch clears mWidgetsList. The oversized list has to be cleared in the same branch, otherwise every reload would add the same widgets again and the answer would grow with duplicates. With the second clear beside the first, two identical reloads give the same oversized widgets once.

On a package update the present code removes only items whose package name and user both match the key, and it does so inside the block that runs when an existing PackageItemInfo was found. For the oversized list that condition is wrong. A package whose only widget is too large may have no key in mWidgetsList at all, so cleaning up inside that block would miss it, and the old entry would survive next to the new one. I therefore drop the oversized items as soon as the update key is known to be non-null, before any key is looked up.

Take such a package with one widget at a minimum span of 6, recorded by a full load. The app is then updated and the widget now needs only 4 cells. The update first removes the recorded item, then the widget passes the size check and is no longer listed as left out. If the cleanup sat inside the existing block, the query would go on naming a widget that the picker now offers, which is worse than saying nothing.

Both removals need the same rule, so I move the loop body into a small helper, removeItems, which takes the iterator and the key, and put the match on package and user into belongsTo. The helper takes an iterator rather than a list because that is all the current loop relies on for what mWidgetsList.get returns. The match itself is the same pair of equals calls, so items of another user, such as a work profile, still stay where they are in both collections. The query uses belongsTo as well, so there is a single definition of what an item of a package and user is.

The query, getOversizedWidgets, takes a PackageUserKey and accepts null for everything. Null already stands for the whole list in setWidgetsAndShortcuts, so this follows the class's own convention. It matters in practice because a package with nothing but oversized widgets may be absent from mWidgetsList, and a caller walking that map would never think to ask about it. The method returns a fresh list, so a caller can sort or trim it without disturbing the model, and it returns an empty list rather than null when nothing was left out.

Threading deserves a thought. setWidgetsAndShortcuts is synchronized, and the new method is synchronized on the same object, so a reader never sees a half-updated list. The cost is that the update also loads titles and icons through iconCache while holding that lock, so a call from the UI thread could wait for a running load. I accept this for now, since a hint about a missing widget is probably asked for after loading has finished, but the future caller should keep it in mind.

Tests should pin down that a 6 by 6 minimum widget is reported and absent from mWidgetsList, that 6 with a minimum of 4 is offered and not reported, and that exactly 5 is offered. They should reload twice and expect no duplicates, update a package that has only oversized widgets, and check that another user's oversized widget survives that update. Only the size condition records anything, so a widget skipped because it asks to be hidden from the picker should not appear in the answer; that deserves a case too, since its provider does not want it mentioned.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * All the widgets and shortcuts available to the launcher.
@@ -26,7 +27,14 @@
             = new MultiHashMap<>();
 
     /**
-     * Initial initialization of the list or an update for a package.
+     * Widgets left out of {@link #mWidgetsList} because they span too many cells, in the order
+     * they were added. Only accessed while holding the lock on this model.
+     */
+    private final ArrayList<WidgetItem> mOversizedWidgets = new ArrayList<>();
+
+    /**
+     * Initial initialization of the list or an update for a package. Widgets that are too large
+     * are not added to the list, see {@link #getOversizedWidgets}.
      */
     public final synchronized void setWidgetsAndShortcuts(
             ArrayList<WidgetItem> rawWidgetsShortcuts, LauncherAppState app,
@@ -37,6 +45,10 @@
 
         // Bulk update only widget items in the same package and user as updatePackageKey
         if (updatePackageKey != null) {
+            // A package with only oversized widgets may have no key in the list, so these are
+            // removed whether or not a key is found below.
+            removeItems(mOversizedWidgets.iterator(), updatePackageKey);
+
             // With an update key, only that package's entries are replaced and other packages
             // stay. The first key with a matching package name is reused, whatever its user.
             PackageItemInfo packageToUpdate = null;
@@ -50,20 +62,14 @@
             // label be refreshed below.
             if (packageToUpdate != null) {
                 packageMap.put(packageToUpdate.packageName, packageToUpdate);
-                Iterator<WidgetItem> iterator = mWidgetsList.get(packageToUpdate).iterator();
-                while (iterator.hasNext()) {
-                    WidgetItem widgetItem = iterator.next();
-                    if (widgetItem.componentName.getPackageName().equals(updatePackageKey.mPackageName)
-                            && widgetItem.user.equals(updatePackageKey.mUser)) {
-                        // Only items of the same package and user are removed; items of other
-                        // users stay under the key.
-                        iterator.remove();
-                    }
-                }
+                // Only items of the same package and user are removed; items of other users stay
+                // under the key.
+                removeItems(mWidgetsList.get(packageToUpdate).iterator(), updatePackageKey);
             }
         } else {
-            // Without an update key, the whole list is rebuilt from rawWidgetsShortcuts.
+            // Without an update key, both lists are rebuilt from rawWidgetsShortcuts.
             mWidgetsList.clear();
+            mOversizedWidgets.clear();
         }
 
         final UserHandle myUser = android.os.Process.myUserHandle();
@@ -81,6 +87,8 @@
                 // it is kept.
                 if (Math.min(widget.widgetInfo.spanX, widget.widgetInfo.minSpanX) > 5
                         || Math.min(widget.widgetInfo.spanY, widget.widgetInfo.minSpanY) > 5) {
+                    // Remembered so that callers can tell why the widget is not offered
+                    mOversizedWidgets.add(widget);
                     continue;
                 }
             }
@@ -106,4 +114,41 @@
             iconCache.getTitleAndIconForApp(pInfo, true);
         }
     }
+
+    /**
+     * Returns the widgets that were left out of {@link #mWidgetsList} because even their smallest
+     * size is too large. Widgets skipped because they ask to be hidden from the picker are not
+     * among them.
+     *
+     * @param packageKey the package and user to look up, or null for all packages and users
+     * @return a new list, empty if no widget was left out
+     */
+    public final synchronized List<WidgetItem> getOversizedWidgets(PackageUserKey packageKey) {
+        List<WidgetItem> result = new ArrayList<>();
+        for (WidgetItem widget : mOversizedWidgets) {
+            if (packageKey == null || belongsTo(widget, packageKey)) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the item is from the package and user of the key.
+     */
+    private static boolean belongsTo(WidgetItem item, PackageUserKey key) {
+        return item.componentName.getPackageName().equals(key.mPackageName)
+                && item.user.equals(key.mUser);
+    }
+
+    /**
+     * Removes the items that are from the package and user of the key.
+     */
+    private static void removeItems(Iterator<WidgetItem> iterator, PackageUserKey key) {
+        while (iterator.hasNext()) {
+            if (belongsTo(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
